Every row in the trade-query menu can be tapped, even when the screen behind it is not part of the installed app. The targets are known only by class name, so tapping such a row crashes with ActivityNotFoundException, after a back-stack record has been pushed and the click logged. The menu should offer only queries that can be opened: a row whose screen is missing from the installed app should not be shown. Rows that work today must keep their analytics event, target screen and extras, and the back-stack record must still come first.

The menu has five rows, and today every one of them gets a click listener unconditionally. initView walks layoutIds and wires each row without looking at what stands behind it. Only in onClick does a row turn into a target, and there the target is a string handed to setClassName. The existing comment says it outright: these names are resolved at run time, and a class absent from the app makes startActivity throw ActivityNotFoundException.

The order inside onClick makes this worse than a plain crash. setGoBack runs first, so the back stack already holds a record for this menu, and trackEvent has already counted a successful-looking query click before startActivity gets its chance to fail. Catching the exception around startActivity would leave both side effects in place and still offer the user a row that leads nowhere. The better moment to find out is when the menu is drawn.

To ask that question in initView, I need the target of each row before any click happens. At present it exists only inside the branches of the if/else chain, mixed with the event name and the extras. I could write a second chain that maps row ids to class names for the check, but then two lists would have to agree, and a class name corrected in one could stay wrong in the other. So the row id, event, class name and extras go into one table, QUERY_ENTRIES, and both initView and onClick read from it.

Only two rows send extras, and they have different types: the cash row sends the string "record" under cashtreasure_gopage, and the regular row sends the int 4 under toIndex. Holding them in a Bundle would work, but then the other three rows would either need a null check or receive an empty Bundle where they receive none today. Holding them in an Intent avoids that. The copy constructor carries extras over when there are any and leaves them unset when there are none, so a plain new Intent() is right for the three simple rows.

The table is static, so the Intents in it must never be modified or given a context. createIntent takes care of that: it copies entry.extras and sets the class name on the copy. Each check and each click therefore gets its own Intent, and nothing in the table holds on to an activity instance.

The availability check needs some care. Intent has its own resolveActivity method, which looks like the natural choice, but for an Intent with an explicit component it simply returns that component without asking whether it exists. Every Intent here has an explicit component, so that call would report all five rows as available. PackageManager.resolveActivity does look the component up and returns null when it is not there, so that is the call I use, with flags 0. It also returns null for an activity that is declared but disabled, which is right, because starting one of those fails too.

A row that cannot be resolved becomes GONE instead of INVISIBLE, so that it leaves no gap, and it gets no listener. Greying it out would need a style and some wording to explain it, and the user can do nothing about a screen the app does not contain. If the layout has separate divider views between rows, one might remain beside a hidden row; that still has to be checked on a device.

Take the row layout_dqb in an app without FundFixedTradeQueryActivity. Under the present lines it is visible and clickable; a tap pushes the back-stack record, logs trade.chaxun.dqb and then throws. Under the new lines resolveActivity returns null while the menu is being set up, the row is GONE, and no tap can reach onClick from it, so there is no record, no event and no crash.

Now take layout_dt in an app that has FundThrowHomeActivity. Today a tap calls setGoBack, logs trade.chaxun.regular and starts that activity with toIndex 4. Afterwards the row resolves and gets its listener, and a tap calls setGoBack, finds the same row id in the table, logs the same event and starts the same class with toIndex 4. The cash row likewise still sends "record".

I leave setGoBack as the first statement of onClick, ahead of the lookup. For a clicked view that is none of the five rows, the present code pushes the record and then does nothing more, and the loop does the same: no entry matches and the method ends. Moving the call inside the match would be tidier, but it would change that case for no benefit to this task.

The cast to LinearLayout stays, so the comment above the loop remains true: another view type still throws ClassCastException, and a missing id still fails on null in either branch. The comments about "record" versus "cancelDeal" and about toIndex 4 instead of 3 explain values that are easy to mistake for errors, so they move to the table beside those values. If no row resolves at all, the menu shows just its title; I consider that too unlikely to deserve a message of its own.

A test should pin down both sides. With all five activities resolvable, every row is visible, and each click yields the expected event, component and extras, with no extras at all on the three simple rows. With one activity missing, only its row is GONE and the others still open. It is also worth clicking the same row twice and checking that the second Intent equals the first, since that guards the shared table against being modified.

@@ -3,7 +3,7 @@
  * "交易查询". Each row opens the query screen for one product kind; before that, setGoBack pushes this
  * class name under "back2" onto the back stack, and the click is logged as an analytics event.
  * onCreate sets the layout before initView wires the rows, and the MessageHandler it obtains
- * delivers to an empty obtainMsg.
+ * delivers to an empty obtainMsg. A row whose screen is not part of the installed app is hidden.
  */
 package com.elveza.android.fund.fundtrade.activity.query;
 
@@ -25,7 +25,36 @@
 import com.elveza.android.fund.util.navigation.GoBackListener;
 
 public class FundQueryMainActivity extends BaseActivity implements View.OnClickListener,MessageCallback,GoBackListener{
-    private int[]  layoutIds = {R.id.layout_hqb,R.id.layout_dqb,R.id.layout_zsb,R.id.layout_qt,R.id.layout_dt};
+    // The screens are named by string and resolved only at run time, so initView checks each one
+    // before offering its row.
+    private static final QueryEntry[] QUERY_ENTRIES = {
+        // Sends "record" where the cancellation menu sends "cancelDeal", so the same cash
+        // screen is opened with a different cashtreasure_gopage value.
+        new QueryEntry(R.id.layout_hqb, "trade.chaxun.hqb", "com.elveza.android.fund.cashpalm.FundCashTreasureActivity",
+                new Intent().putExtra("cashtreasure_gopage", "record")),
+        new QueryEntry(R.id.layout_dqb, "trade.chaxun.dqb", "com.elveza.android.fund.fixedpalm.activity.FundFixedTradeQueryActivity", new Intent()),
+        new QueryEntry(R.id.layout_zsb, "trade.chaxun.zsb", "com.elveza.android.fund.indexpalm.activity.FundIndexQueryTransationActivity", new Intent()),
+        new QueryEntry(R.id.layout_qt, "trade.chaxun.jijin", "com.elveza.android.fund.busi.query.FundTradeQueryActivity", new Intent()),
+        // Same screen as the cancellation menu's regular row, but with toIndex 4 instead of 3.
+        new QueryEntry(R.id.layout_dt, "trade.chaxun.regular", "com.elveza.android.fund.fundthrow.activity.FundThrowHomeActivity",
+                new Intent().putExtra("toIndex", 4)),
+    };
+
+    /** One menu row: its view id, its analytics event, the screen it opens and the extras it sends. */
+    private static class QueryEntry {
+        final int rowId;
+        final String event;
+        final String className;
+        final Intent extras;
+
+        QueryEntry(int rowId, String event, String className, Intent extras) {
+            this.rowId = rowId;
+            this.event = event;
+            this.className = className;
+            this.extras = extras;
+        }
+    }
+
     private GTitleBar titleBar;
     private MessageHandler presenter;
     @Override
@@ -46,13 +75,24 @@
         TitleBarHelper.initTitleBar(this, titleBar, 10, "交易查询");
         // The cast requires each row to be a LinearLayout; any other view type throws
         // ClassCastException, and a missing id throws on null.
-        for(int i = 0; i < layoutIds.length; i++){
-            ((LinearLayout)(findViewById(layoutIds[i]))).setOnClickListener(this);
+        for(QueryEntry entry : QUERY_ENTRIES){
+            LinearLayout row = (LinearLayout)findViewById(entry.rowId);
+            // Intent.resolveActivity would not do: it returns an explicit component unchecked.
+            if(getPackageManager().resolveActivity(createIntent(entry), 0) != null){
+                row.setOnClickListener(this);
+            }else{
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
     protected void initData() {
         
+    }
+
+    // Copies the entry's extras, so the shared table is never modified.
+    private Intent createIntent(QueryEntry entry) {
+        return new Intent(entry.extras).setClassName(this, entry.className);
     }
 
     protected void initListeners() {
@@ -73,37 +113,12 @@
     public void onClick(View clickView) {
     	
         setGoBack();
-        // The first three branches fill this shared Intent; the last two build their own, so it
-        // goes unused for them.
-        Intent i = new Intent();
-    	if(clickView.getId() == R.id.layout_hqb){
-            EventLogger.trackEvent(this, "trade.chaxun.hqb");
-        	i.setClassName(this, "com.elveza.android.fund.cashpalm.FundCashTreasureActivity");
-        	Bundle extras = new Bundle();
-	        // Sends "record" where the cancellation menu sends "cancelDeal", so the same cash
-	        // screen is opened with a different cashtreasure_gopage value.
-	        extras.putString("cashtreasure_gopage", "record");
-	        i.putExtras(extras);
-	        startActivity(i);
-        }else if(clickView.getId() == R.id.layout_dqb){
-            EventLogger.trackEvent(this, "trade.chaxun.dqb");
-        	// These targets are named by string and resolved only at run time; a class absent from
-        	// the app makes startActivity throw ActivityNotFoundException.
-        	i.setClassName(this, "com.elveza.android.fund.fixedpalm.activity.FundFixedTradeQueryActivity");
-            startActivity(i);
-        }else if(clickView.getId() == R.id.layout_zsb){
-            EventLogger.trackEvent(this, "trade.chaxun.zsb");
-        	i.setClassName(this, "com.elveza.android.fund.indexpalm.activity.FundIndexQueryTransationActivity");
-            startActivity(i);
-        }else if(clickView.getId() == R.id.layout_qt){
-            EventLogger.trackEvent(this, "trade.chaxun.jijin");
-        	
-        	startActivity(new Intent().setClassName(this, "com.elveza.android.fund.busi.query.FundTradeQueryActivity"));
-        }else if(clickView.getId() == R.id.layout_dt){
-            EventLogger.trackEvent(this, "trade.chaxun.regular");
-        	
-        	// Same screen as the cancellation menu's regular row, but with toIndex 4 instead of 3.
-        	startActivity(new Intent().setClassName(this, "com.elveza.android.fund.fundthrow.activity.FundThrowHomeActivity").putExtra("toIndex", 4));
+        for(QueryEntry entry : QUERY_ENTRIES){
+            if(clickView.getId() == entry.rowId){
+                EventLogger.trackEvent(this, entry.event);
+                startActivity(createIntent(entry));
+                return;
+            }
         }
     }
 }
